The two verification-code requests, asking for a code and logging in with it, copy the same eight lines of POST setup. This makes it easy to change one and forget the other. Both should share one request path, and what gets sent must stay exactly the same.

In getCodeWithAccountAndPhone and loginWithPhoneCode, each method fills a string map and then repeats the same steps. It creates a RequestBean and sets the activity, the URL from apiType.getUrl(), RequestMethod.POST, the map serialized with JSON.toJSONString, the listener, loading true and the dialog message from apiType.getDialogMessage(). Then it hands the bean to HttpTool.request. The only real difference between the two methods is what goes into the map. None of this is on a hot path, so there is no speed to gain. The nearest worthwhile change is to stop maintaining two copies of the same request setup. The weak point is divergence: a later fix to one copy, such as a new message or a change to the loading flag, could silently miss the other.

I move the shared tail into one private method that takes the activity, the APIType, the body map and the listener, builds the RequestBean and sends it. Each public method keeps building its own map and then calls that method. I leave login alone. It attaches the Dates header and serializes the whole LoginBean rather than a map, so folding it in would need extra parameters for a single caller. Keeping the helper without a header also keeps the comment true that the code requests carry none. The public signatures do not change, so the presenter's three calls compile and behave as before.

The order of the setter calls stays the same, and so do the map keys and the String.valueOf conversion of the reset flag. Take an account "a" and phone "1". The code request sends {"mobile":"1","userName":"a"} both now and afterwards. The code login with code "9" and flag true sends those keys plus "code":"9" and "isResetPassWord":"true", in HashMap order, both now and afterwards. A test should capture the RequestBean given to HttpTool for each method. It should check the URL, POST, loading true, the dialog message, no header and the exact JSON body.

@@ -66,15 +66,7 @@
         Map<String, String> jsonBody = new HashMap<>();
         jsonBody.put("userName", loginBean.getAccount());
         jsonBody.put("mobile", loginBean.getPhone());
-        RequestBean requestBean = new RequestBean();
-        requestBean.setActivity(activity);
-        requestBean.setUrl(apiType.getUrl());
-        requestBean.setRequestMethod(RequestMethod.POST);
-        requestBean.setJsonBody(JSON.toJSONString(jsonBody));
-        requestBean.setCallBack(listener);
-        requestBean.setLoading(true);
-        requestBean.setMessage(apiType.getDialogMessage());
-        HttpTool.request(requestBean);
+        postJson(activity, apiType, jsonBody, listener);
     }
 
     /**
@@ -94,6 +86,13 @@
         // The flag goes through String.valueOf because the map holds only strings, so the server
         // receives it as text such as "true".
         jsonBody.put("isResetPassWord", String.valueOf(loginBean.getResetPassword()));
+        postJson(activity, apiType, jsonBody, listener);
+    }
+
+    /**
+     * 以 POST 方式发送 JSON 请求体（不带请求头，显示加载框）
+     */
+    private void postJson(Activity activity, APIType apiType, Map<String, String> jsonBody, HttpListener<JSONObject> listener) {
         RequestBean requestBean = new RequestBean();
         requestBean.setActivity(activity);
         requestBean.setUrl(apiType.getUrl());
